The wallet screen only ever shows the first 20 entries of each transaction filter (all, in, out). Anyone with a longer history cannot reach older entries here, because scrolling to the bottom does nothing. Scrolling near the end of the list should fetch the next page of the selected filter and append it, until the server has no more entries. The filter switch also needs fixing: a response that arrives after the user has switched filters must fill its own cache without replacing what the current filter shows.

Today `loadLogList(final int state)` builds `new WalletLogListParams(state, 1, 20)` and nothing else ever asks for page 2. The comment above it says so: "Requests page 1 with 20 entries only; no further pages are loaded here." Each filter's cache (`allList`, `inList`, `outList`) therefore holds at most one page, and since `changeState` reuses a non-null cache, the user never sees entry 21 or later for any filter. That is a real gap for a wallet log, which grows without bound.

The natural place to drive paging is the scroll listener that `initView` already installs on `lv_wallet`. Its `onScroll` currently only toggles `rg_state` and `line_div` depending on whether `firstVisibleItem>=1`. It also receives `visibleItemCount` and `totalItemCount`, which is all I need to detect that the bottom of the list is in view. I keep the visibility toggle exactly as it is and add a second check after it: when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount - 1`, that is, the last or second-to-last row is on screen, I ask for more. The extra row of slack starts the request slightly before the user hits the very end.

Paging needs state per filter, because the three filters page independently and the user can flip between them mid-scroll. I could add three more sets of scalar fields beside the three list fields, but that would triple every branch. Since the filter codes are the small integers `ALL = 1`, `IN = 2`, `OUT = 3`, I index three small arrays sized `OUT + 1`: the last page that arrived, whether the server may still have more, and whether a request for that filter is in flight. I keep the three list fields themselves, because the existing `changeState` switch reads them, and I add `getList`/`setList` helpers that map a filter code to its field. `getList` returns null for any code outside the three. A new `loadMore` checks that first, so an unexpected state value never reaches the arrays.

`loadLogList` gains a `page` argument and uses a `PAGE_SIZE` constant of 20 in place of the literal, so the request for page 1 is exactly what it is today. In the success branch, page 1 replaces the cache with `resp.items`, as now. A later page takes the existing cache and `addAll`s the new items onto it. Then the loaded page number is recorded, and `hasMore` becomes true only when the response carried a full `PAGE_SIZE` entries. A short or empty page is the end. This avoids depending on any total-count field in `WalletLogListResp`, which I would have to check before trusting.

`loadMore` requests `loadedPages[state] + 1` for the current filter, and only if that filter's first page is cached, `hasMore` is set, and no request for it is running. The cache condition matters. Before page 1 arrives the list is null, and the first fetch is owned by `changeState`, so scrolling must not start a competing page 2.

The in-flight flag is what keeps `onScroll` from flooding the server. That callback fires continuously while the list moves, and without a guard every frame near the bottom would start another request for the same page. I set the flag at the start of `loadLogList`, and `loadLogList` itself returns early when it is already set, so a `changeState` re-selection during a running first load cannot double-request either. The flag has to clear on failure as well as success, otherwise one network error would freeze paging for that filter for good. `EmptyCallback` is probably an xUtils `CommonCallback<String>`, since it is handed to `x.http().get`. The anonymous subclass compiles today with only `onSuccess`, so `onFinished()` must already be implemented there. I override it, call `super.onFinished()` so whatever the base class does at the end of a request (perhaps dismissing the dialog that the `true` argument suggests) still happens, and clear `loading[state]`. That method runs after success, error and cancellation alike. It still has to be confirmed against the callback class.

Now the filter switch. The current `onSuccess` unconditionally calls `adapter.setItems(resp.items)`, whatever the user has selected by then. If the user taps "in" while the "all" page is still loading, the "all" entries land in the adapter under the "in" filter that `changeState` already handed to `setFilterState`. With paging this gets much more likely, because an append for one filter can be in flight when the user switches. So the callback now always fills the cache of the filter it was asked for, through the final `state` parameter, but hands the list to the adapter only when `WalletActivity.this.state == state`. The outer field has to be named explicitly because the parameter shadows it. The cache still fills either way, so switching back shows the data through the existing `adapter.setItems(...)` path in `changeState`.

The failure semantics stay as the cache comment describes them. A failed or incorrect first page leaves the list null, so the next selection retries. A failed later page leaves the cache, page counter and `hasMore` untouched, so the next scroll to the bottom asks for the same page again. I update that comment and the file header to say that further pages are appended on scroll. The comment inside `loadLogList`, which would become false, is replaced.

In `changeState` only the three `loadLogList(X)` calls change, to `loadLogList(X, 1)`. The switch, the duplicate `setChecked` calls and the ordering of `setFilterState` before `setItems` stay as they are, so `WalletAdapter`'s call of `changeState(2)` behaves as before. `onRestart` still refreshes only the summary.

Some edge cases. If a first page comes back with 20 entries and they do not fill the screen, the bottom is already visible. The next `onScroll` then fetches page 2, which is the right thing for a short screen. An empty first page (or null `items`) sets `hasMore` to false, so no further request goes out. For a later page I append only when `resp.items` is non-null. The appended list is the same object the adapter already received. Calling `setItems` with it again should make the adapter refresh, but whether `WalletAdapter.setItems` copies or keeps the reference still has to be checked; either way works if it notifies its data change.

Here is a concrete case under the present code. A user with 27 outgoing entries taps "out". `loadLogList(OUT)` asks for page 1 with 20, `outList` gets 20 items, and scrolling to the end stops there, so 7 entries are unreachable. Under the new code the same tap requests `(OUT, 1, 20)`, stores 20 items, sets `loadedPages[OUT] = 1` and `hasMore[OUT] = true`. Reaching the bottom then requests `(OUT, 2, 20)`. The 7 returned items are appended, giving 27, and `hasMore[OUT]` becomes false, so further scrolling issues nothing.

Here is the stale-response case. The user opens the screen and, before the "all" page returns, taps "in". Today the late "all" response calls `adapter.setItems` with all entries while the adapter is on the "in" filter, and then the "in" response replaces them. Under the new code the "all" response only fills `allList`, and the adapter shows nothing but the "in" items.

A test should pin down the page numbers requested per filter, the stop after a page shorter than 20, the single in-flight request per filter under repeated `onScroll` calls, the retry after a failed later page, and that a response for a non-selected filter updates its cache without touching the adapter.

@@ -2,8 +2,9 @@
  * Shows the wallet summary and its transaction log, with a three-way filter for all, in and out.
  * loadWallet fetches the summary into the adapter at creation and on every restart. changeState
  * sets the filter, then shows that filter's cached log or fetches page 1 of 20 entries through
- * loadLogList, which fills the cache. The pinned radio group and divider appear only once the list
- * is scrolled past its first row.
+ * loadLogList, which fills the cache. Scrolling near the end of the list fetches the next page of
+ * the current filter and appends it to that filter's cache, until a page comes back short. The
+ * pinned radio group and divider appear only once the list is scrolled past its first row.
  */
 package com.calnotro.facai.activity;
 
@@ -47,6 +48,11 @@
 	public static final int ALL = 1;
 	public static final int IN = 2;
 	public static final int OUT = 3;
+
+	/**
+	 * Entries requested per page of the log.
+	 */
+	private static final int PAGE_SIZE = 20;
 	
 	@ViewInject(R.id.lv_wallet)
 	private ListView lv_wallet;
@@ -71,13 +77,22 @@
 	private WalletAdapter adapter;
 	
 	/**
-	 * Per-filter caches where null means not loaded. Each filter is fetched on first selection and
-	 * reused after that; a failed or incorrect response leaves it null, so the next selection
-	 * retries.
+	 * Per-filter caches where null means not loaded. Each filter's first page is fetched on first
+	 * selection and reused after that; a failed or incorrect response leaves it null, so the next
+	 * selection retries. Later pages are appended to the cache; a failed later page leaves the
+	 * cache as it is, so the next scroll to the end retries that page.
 	 */
 	private ArrayList<WalletLogItem> allList;
 	private ArrayList<WalletLogItem> inList;
 	private ArrayList<WalletLogItem> outList;
+
+	/**
+	 * Paging state per filter, indexed by the filter code: the last page that arrived, whether the
+	 * server may hold more entries, and whether a request for that filter is still running.
+	 */
+	private int[] loadedPages = new int[OUT + 1];
+	private boolean[] hasMore = new boolean[OUT + 1];
+	private boolean[] loading = new boolean[OUT + 1];
 
 	private void initView() {
 		setHeadTitle("我的钱包");
@@ -102,6 +117,11 @@
 					rg_state.setVisibility(View.GONE);
 					line_div.setVisibility(View.GONE);
 				}
+				// Once the last rows come into view, the next page of the current filter is
+				// requested.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1){
+					loadMore();
+				}
 			}
 		});
 		loadWallet();
@@ -130,32 +150,57 @@
 
 	/**
 	 * The state parameter is final, so the callback fills the cache of the filter that was
-	 * requested.
-	 */
-	private void loadLogList(final int state){
-		// Requests page 1 with 20 entries only; no further pages are loaded here.
-		WalletLogListParams params = new WalletLogListParams(state, 1, 20);
+	 * requested. Page 1 replaces that cache, later pages are appended to it. The adapter only
+	 * receives the list if the filter is still selected when the response arrives.
+	 */
+	private void loadLogList(final int state, final int page){
+		if(loading[state]){
+			return;
+		}
+		loading[state] = true;
+		WalletLogListParams params = new WalletLogListParams(state, page, PAGE_SIZE);
 		x.http().get(params, new EmptyCallback(true){
 
 			@Override
 			public void onSuccess(String result) {
 				WalletLogListResp resp = GsonUtils.fromJson(result, WalletLogListResp.class);
 				if(resp.isCorrect()){
-					switch (state) {
-					case ALL:
-						allList = resp.items;
-						break;
-					case IN:
-						inList = resp.items;
-						break;
-					case OUT:
-						outList = resp.items;
-						break;
+					ArrayList<WalletLogItem> list;
+					if(page == 1){
+						list = resp.items;
+					}else{
+						list = getList(state);
+						if(resp.items != null){
+							list.addAll(resp.items);
+						}
 					}
-					adapter.setItems(resp.items);
+					setList(state, list);
+					loadedPages[state] = page;
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMore[state] = resp.items != null && resp.items.size() >= PAGE_SIZE;
+					if(WalletActivity.this.state == state){
+						adapter.setItems(list);
+					}
 				}
 			}
-		});
+
+			@Override
+			public void onFinished() {
+				super.onFinished();
+				loading[state] = false;
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after the last one that arrived for the current filter, once its first
+	 * page is cached, the previous page came back full and no request for it is running.
+	 */
+	private void loadMore(){
+		if(getList(state) == null || !hasMore[state] || loading[state]){
+			return;
+		}
+		loadLogList(state, loadedPages[state] + 1);
 	}
 	
 	private void loadWallet(){
@@ -170,6 +215,32 @@
 				}
 			}
 		});
+	}
+
+	private ArrayList<WalletLogItem> getList(int state){
+		switch(state){
+		case ALL:
+			return allList;
+		case IN:
+			return inList;
+		case OUT:
+			return outList;
+		}
+		return null;
+	}
+
+	private void setList(int state, ArrayList<WalletLogItem> list){
+		switch(state){
+		case ALL:
+			allList = list;
+			break;
+		case IN:
+			inList = list;
+			break;
+		case OUT:
+			outList = list;
+			break;
+		}
 	}
 
 	public void changeState(int state){
@@ -183,21 +254,21 @@
 		switch(state){
 		case ALL:
 			if(allList==null){
-				loadLogList(ALL);
+				loadLogList(ALL, 1);
 			}else{
 				adapter.setItems(allList);
 			}
 			break;
 		case IN:
 			if(inList==null){
-				loadLogList(IN);
+				loadLogList(IN, 1);
 			}else{
 				adapter.setItems(inList);
 			}
 			break;
 		case OUT:
 			if(outList==null){
-				loadLogList(OUT);
+				loadLogList(OUT, 1);
 			}else{
 				adapter.setItems(outList);
 			}
